Plug-ins learn about the app state from separate flags on their environment: active session, signed in, invitation and tablet. A plug-in that depends on several of them has to combine them by hand, and it is easy to check that the user is signed in and forget that the invitation flag may be set too. Let a plug-in name the state it depends on and ask in one call whether all of it holds, or which parts do not. Answers must reflect the flags at the time of asking. Existing environment implementations and existing reads of the flags must keep working unchanged.

The environment exposes its app state as four independent Boolean getters: `isSessionActive`, `isSignedIn`, `isInvitation` and `isTablet`. Nothing in the interface ties them together. The comment above `isSignedIn` even says that it and `isInvitation` are separate flags with no ordering between them that the interface enforces. That is honest, but it leaves every plug-in to write its own combination.

The awkward case is the pair `isSignedIn` and `isInvitation`. Because they are independent, both can be true at once, and a plug-in that reads only `isSignedIn` treats that state like an ordinary sign-in. The mistake compiles and looks reasonable at the call site. A hand-written `&&` chain also gives only one Boolean, so a plug-in that wants to explain why it is unavailable has to test each flag a second time.

I want a plug-in to name what it depends on, so I add an enum, `PlugInCondition`, with `SESSION_ACTIVE`, `SIGNED_IN`, `NOT_INVITATION` and `TABLET`. Each entry corresponds to exactly one flag. `meets` answers whether all the given conditions hold, and `unmetConditions` returns the ones that do not. Both go through one private function, `isMet`, so the mapping from condition to flag exists once and the two answers cannot drift apart.

The obvious alternative is a single state enum with values such as signed out, invitation and signed in. That would force me to decide which flag wins when `isSignedIn` and `isInvitation` are both true, and the existing comment says that the interface has no such rule. Inventing one here would be a guess about product behaviour. Separate conditions keep the flags independent and let the plug-in say which of them matter to it.

I make the two functions extensions instead of interface members. An implementation of `PlugInEnvironment` then has nothing new to provide, whether it is written in Kotlin or Java, and it cannot override the checks with a different meaning. A test double that only sets the flags gets the right answers as well. `PlugInViewModel` holds the environment as a public `val`, and `ShiftCanceler` takes it as a constructor parameter. Code of that kind keeps compiling, because the interface's members stay as they are. The cost is that plug-ins in other packages have to import the functions, which is acceptable.

Take an environment where `isSignedIn` and `isInvitation` are true while `isSessionActive` and `isTablet` are false. Today a plug-in that checks only `isSignedIn` gets true and goes ahead. With the new functions, `meets(SIGNED_IN, NOT_INVITATION)` returns false, because `NOT_INVITATION` is met only while `isInvitation` is false. For the same environment, `unmetConditions(SIGNED_IN, NOT_INVITATION, SESSION_ACTIVE)` returns a set of `SESSION_ACTIVE` and `NOT_INVITATION`. If `isInvitation` becomes false and `isSessionActive` becomes true, the same call returns an empty set.

The order in that result is deliberate. I collect the unmet conditions into an `EnumSet`, which iterates in declaration order and drops duplicates, so the result does not depend on how the caller arranged the arguments. This is the only reason for the new `java.util.EnumSet` import. Calling either function with no conditions is harmless: `meets()` is true and `unmetConditions()` is empty, so a plug-in without requirements is always allowed.

Freshness needs care, because the comment above `isSessionActive` warns that an implementation may return a different value on each read and that nobody should keep a copy. Both functions read the getters on every call and store nothing, so they follow that advice. Their result is still a copy once the caller has it, so I extend the comment to say that it describes the flags only at the time of the call. The flags are also read one after another, so this is not an atomic snapshot. A hand-written `&&` chain has the same limit, and the interface offers nothing to lock on.

`meets` stops at the first condition that is not met, as `&&` does, while `unmetConditions` has to look at all of them. I state the early stop in its comment, since a getter could do real work in some implementation. The comment above `isSignedIn` should also point to the two conditions a plug-in needs when both flags matter, because that is where somebody about to read only one of them will look. The header comment gets a sentence about the functions; its claim that every member is a read-only `val` stays true, because extensions are not members.

A test should use a fake environment with settable flags and pin each condition to its own flag, including the inverted `NOT_INVITATION`. It should cover the state where `isSignedIn` and `isInvitation` are both true, the empty argument list, and a repeated condition that appears only once in the result. It should also change a flag between two calls on the same environment and expect the second answer to follow it.

@@ -1,7 +1,8 @@
 /*
  * Bundles the services, managers, configuration and app state that a plug-in receives in start().
  * Every member is a read-only val, so a plug-in can read from the environment but cannot replace
- * anything in it.
+ * anything in it. The functions below the interface check several of its app state flags in one
+ * call; they keep no state of their own.
  */
 package com.seldezo.plugins
 
@@ -40,6 +41,7 @@
 import com.seldezo.pttbuttons.PttKeyProcessor
 import com.seldezo.ui.Social
 import com.seldezo.util.Runner
+import java.util.EnumSet
 import javax.inject.Provider
 
 interface PlugInEnvironment {
@@ -98,7 +100,8 @@
 
     /**
      * These flags are interface getters, so an implementation may return a different value on each
-     * read; read them when needed instead of keeping a copy.
+     * read; read them when needed instead of keeping a copy. The same holds for the results of
+     * meets and unmetConditions, which describe the flags only at the time of the call.
      */
     val isSessionActive: Boolean
     val emergency: Emergency
@@ -107,10 +110,51 @@
 
     /**
      * isSignedIn and isInvitation are separate flags with no ordering between them that the
-     * interface enforces.
+     * interface enforces. A plug-in for which both matter should ask for PlugInCondition.SIGNED_IN
+     * together with PlugInCondition.NOT_INVITATION.
      */
     val isSignedIn: Boolean
     val isInvitation: Boolean
     val isTablet: Boolean
     val contactList: ContactList
 }
+
+/**
+ * A condition on the app state that a plug-in can depend on. Each condition reads exactly one flag
+ * of PlugInEnvironment and implies nothing about the other conditions.
+ */
+enum class PlugInCondition {
+    /** Met while isSessionActive is true. */
+    SESSION_ACTIVE,
+
+    /** Met while isSignedIn is true, whatever isInvitation returns. */
+    SIGNED_IN,
+
+    /** Met while isInvitation is false, whatever isSignedIn returns. */
+    NOT_INVITATION,
+
+    /** Met while isTablet is true. */
+    TABLET
+}
+
+/**
+ * Returns true if all of the given conditions are met now, and also if none are given. Checking
+ * stops at the first condition that is not met, so the flags of later ones are not read.
+ */
+fun PlugInEnvironment.meets(vararg conditions: PlugInCondition): Boolean =
+    conditions.all { isMet(it) }
+
+/**
+ * Returns those of the given conditions that are not met now, without duplicates and in the
+ * declaration order of PlugInCondition. The set is empty if every given condition is met.
+ */
+fun PlugInEnvironment.unmetConditions(vararg conditions: PlugInCondition): Set<PlugInCondition> =
+    conditions.filterNotTo(EnumSet.noneOf(PlugInCondition::class.java)) { isMet(it) }
+
+private fun PlugInEnvironment.isMet(condition: PlugInCondition): Boolean =
+    when (condition) {
+        PlugInCondition.SESSION_ACTIVE -> isSessionActive
+        PlugInCondition.SIGNED_IN -> isSignedIn
+        PlugInCondition.NOT_INVITATION -> !isInvitation
+        PlugInCondition.TABLET -> isTablet
+    }
